The y coordinate of the two squares, the bar and the three stacked targets is built from the same long expression, typed out five times across the world setup and the reset. The three target blocks also differ only in how many radii they subtract. This makes moving the structure error-prone. The placement should have a single source, with no change to any position.

The square in initializeFionda and the bar and three targets in resetWorldObject all start from the same term. It is groundLevel minus two screen heights, truncated to int, plus a quarter of gameScreenHeight, and it is written out in full every time. Each copy also carries doubled plus signs that a comment has to explain away as unary. The three target blocks are identical apart from subtracting nothing, targetRadius_Y * 2 or targetRadius_Y * 4 from that y. If the pillars were shifted, each copy would have to be found and changed identically, and nothing would catch a copy that drifts.

I plan to pull the shared term into a small private method on the level. It returns groundLevel minus 1.75 screen heights, the lower end of the pillars, with the first part truncated to int exactly as now. The square and the bar add columnHeight_30 * 1.5f to it. The targets add columnHeight_30 / 2 and subtract targetRadius_Y * 2 * i in a loop of three, which keeps targetNum++ next to each addTarget. I make the method return float, not int, on purpose. The current code truncates only the first part and then adds the quarter height and the bar term before the final cast. Returning an int would add a second truncation and could move things by a pixel. Returning float keeps the same sequence of additions: the truncated part plus the quarter height, then the offset, then the outer cast. I am not folding the repeated x expression for the bar and square into a helper as well, because the y expression is the one duplicated five times, and I want to keep this change narrow.

For the loop, i = 0 subtracts zero, which leaves the sum exactly as the first target had it. i = 1 and i = 2 give targetRadius_Y * 2 and * 4 exactly, because multiplying by two is exact whether targetRadius_Y is int or float. So the loop gives the same three values. The order of addTarget calls and the final GameInfo.totTarget of 3 stay the same. The comment above the square that describes the doubled plus signs would become false, so I reword it to point at the helper. The comment on the bar still holds, because the bar uses the same expression as the square.

For a worked example, take groundLevel 900, gameScreenHeight 480, columnHeight_30 30 and targetRadius_Y 15. Today the square and bar y is (int)(-60 + 120 + 45) = 105. The target y values are 75, 45 and 15, before the radius subtracted in addTarget. With the helper the base is -60 + 120 = 60, so the square and bar get (int)(60 + 45) = 105. The targets get (int)(60 + 15 - 0) = 75, then 45, then 15.

A test should build the level at a couple of screen sizes, including an odd height where the quarter is fractional. It should check that the square, bar and target body positions match the values from the old formula, and that totTarget is still 3 after both the first and a later reset.

@@ -176,11 +176,8 @@
 		// quadrato al centro per 0 
 		x_f = (int)   ((int) ScreenHandler.gameScreenWidth * 2.25f);
 		// This y is groundLevel minus 1.75 heights, the pillars' lower end, plus 1.5 bar heights.
-		// The doubled plus signs are unary and leave the sum unchanged.
-		y_f =  (int)    ((int) (GameWorld.groundLevel 
-							-  2 * ScreenHandler.gameScreenHeight) + 
-							+ ScreenHandler.gameScreenHeight / 4 +
-							+ columnHeight_30 * 1.5f);
+		// The base part comes from getSquaresBaseY, shared with the bar and the targets.
+		y_f =  (int)    (getSquaresBaseY() + columnHeight_30 * 1.5f);
 		
 		createGround(gameWorld, x_f, y_f, squareLength, squareLength, squareBitmap);
 		
@@ -209,6 +206,16 @@
 		bar = Level.createArrayOfScaledBitmap(R.drawable.legnohor,
 				barLength, (int) columnHeight_30);
 		
+	}
+	
+	/**
+	 * Returns groundLevel minus 1.75 screen heights, the lower end of the two pillars. The first
+	 * part is truncated to int before the quarter height is added. The squares, the bar and the
+	 * targets all measure their y from this value.
+	 */
+	private float getSquaresBaseY(){
+		return (int) (GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight)
+				+ ScreenHandler.gameScreenHeight / 4;
 	}
 	
 	public void createMessageForUser(){
@@ -245,10 +252,7 @@
 		x_c    = (int)   ((int) ScreenHandler.gameScreenWidth * 2.25f);
 		// This is the same x and y as the first square, so the bar lies at the squares' height and
 		// reaches a quarter width to the right, over the second square.
-		y_c    =  (int)    ((int) (GameWorld.groundLevel 
-				-  2 * ScreenHandler.gameScreenHeight) + 
-				+ ScreenHandler.gameScreenHeight / 4 +
-				+ columnHeight_30 * 1.5f);
+		y_c    =  (int)    (getSquaresBaseY() + columnHeight_30 * 1.5f);
 		
 		Level.createSingleColumn(gameWorld, x_c, y_c, barLength, columnHeight_30, bar);
 		
@@ -258,34 +262,13 @@
 		// The targets sit at 2.375 widths, above the triangles, and their base y is one bar height
 		// above the squares. Each addTarget call also subtracts one radius, so the three targets
 		// stack with 2 * targetRadius_Y between their centres.
-		y_c    =  (int)    ((int) (GameWorld.groundLevel 
-				-  2 * ScreenHandler.gameScreenHeight) + 
-				+ ScreenHandler.gameScreenHeight / 4 +
-				+ columnHeight_30 / 2);
-		
-		// si toglie il raggio
-		addTarget(gameWorld, x_c, y_c - targetRadius_Y, targetRadius_Y, target30x30);
-		targetNum++;
-		
-		// un secondo target in alto
-		y_c    =  (int)    ((int) (GameWorld.groundLevel 
-				-  2 * ScreenHandler.gameScreenHeight) + 
-				+ ScreenHandler.gameScreenHeight / 4 +
-				+ columnHeight_30 / 2 - targetRadius_Y * 2);
-		
-		// si toglie il raggio
-		addTarget(gameWorld, x_c, y_c - targetRadius_Y, targetRadius_Y, target30x30);
-		targetNum++;
-
-		// un terzo target in alto
-		y_c    =  (int)    ((int) (GameWorld.groundLevel 
-				-  2 * ScreenHandler.gameScreenHeight) + 
-				+ ScreenHandler.gameScreenHeight / 4 +
-				+ columnHeight_30 / 2 - targetRadius_Y * 4);
-		
-		// si toglie il raggio
-		addTarget(gameWorld, x_c, y_c - targetRadius_Y, targetRadius_Y, target30x30);
-		targetNum++;		
+		for(int i = 0; i < 3; i++){
+			y_c    =  (int)    (getSquaresBaseY() + columnHeight_30 / 2 - targetRadius_Y * 2 * i);
+			
+			// si toglie il raggio
+			addTarget(gameWorld, x_c, y_c - targetRadius_Y, targetRadius_Y, target30x30);
+			targetNum++;
+		}
 		
 		////////
 
